Pressing back on any tab goes straight to the app's exit handling, even when the user is on the map, app or more tab. The usual Android pattern is different: back should first return to the home (search) tab, and only a back press on the search tab should start exiting. Today a user who switched tabs and presses back expecting to "go back" is pushed toward leaving the app. The bottom-bar highlight must follow the switch, so the highlighted tab always matches the visible one. Tapping tabs should behave exactly as before.

Today `onKeyDown` treats every `KEYCODE_BACK` the same way. It fetches the `ADDManager` with `getaDDManager(this)`, calls `exit(this)` and returns true so the default handling does not finish the activity. It never looks at which tab is showing. `currentIndex` already records the visible tab, and `changeFragment` already knows how to switch tabs. So the missing piece is small: when the visible tab is not the search tab, back should switch to it instead of going to `exit`.

Calling `changeFragment(0)` from `onKeyDown` is not enough on its own. Tab switching in this class has two halves. `changeFragment` does the fragment half: add, show, hide and the animations. The highlight half is done inline in `onClick`. Each of the four cases sets four backgrounds, `bottom_selector` on the chosen layout and `bottom_bar_background` on the other three, and then calls `changeFragment`. `onCreate` repeats the same four calls for the starting state. If the back key called only `changeFragment(0)`, the search fragment would show while the map, app or more layout stayed highlighted. That is the kind of mismatch the task rules out.

So I want one place that does both halves. I add a private `highlightTab(int index)` that walks a `tabLayouts` array and gives `bottom_selector` to the layout at `index` and `bottom_bar_background` to the others. I also add a private `selectTab(int index)` that calls `highlightTab(index)` and then `this.changeFragment(index)`. The four `onClick` cases each shrink to a single `selectTab` call with the same index as before: 0 for search, 1 for map, 2 for app, 3 for more. `onCreate` calls `highlightTab(HOME_TAB)` in place of its four background lines. The back key then uses `selectTab(HOME_TAB)` and cannot drift out of step with a click.

The array is built in `onCreate` right after the four `findViewById` calls, in the order search, map, app, more. That order is the order the fragments are added to `fragments`, and the class comment already says a tab's index in that list is the index passed to `changeFragment`. Keeping the array in the same order means the position of a layout in `tabLayouts` equals its fragment index. The comment on the new field states this so a later tab insertion updates both together.

I considered the alternative the code itself suggests: copy the four `setBackgroundResource` lines of the search case into `onKeyDown`. That would be the quickest route. It would also make a sixth copy of a block that already appears five times, and the next person to add a tab would have to find all six. Folding the highlight into one loop takes out more lines than it adds, and every caller uses the same path.

For the home tab I add a `private static final int HOME_TAB = 0` constant. The value 0 was implicit in three places: the initial `currentIndex`, the highlight in `onCreate`, and now the back key's target. The `currentIndex` field gets `HOME_TAB` as its initializer, and its javadoc now names the constant instead of a bare 0. I leave `ftManager.add(R.id.tab_content, fragments.get(0))` and its comment in `onCreate` as they are. They are not part of this change, and `HOME_TAB` is 0 anyway.

The new back-key logic runs inside the existing `KEYCODE_BACK` branch. If `currentIndex != HOME_TAB`, it calls `selectTab(HOME_TAB)` and returns true. Otherwise it falls through to the existing `ADDManager` lines unchanged. Keys other than back still reach `super.onKeyDown`. The comment above the branch is now wrong, because it says `ADDManager.exit` takes over on every back press. I rewrite it to say that back returns to the search tab from any other tab, and that `exit` handles it only on the search tab. The class header's last sentence says the same thing today, so it gets the same correction. Its first sentence says the layouts "highlight themselves", which is no longer literally how it works, so I add a sentence that names the selection path.

Example one, before the change: the user taps the app layout. `currentIndex` becomes 2 and the app layout is highlighted. A back press calls `ADDManager.exit`. After the change, the same back press finds `currentIndex` 2, which is not 0. It highlights the search layout, plain-backgrounds the other three, and calls `changeFragment(0)`. Because 2 > 0, that uses `slide_right_in` and `slide_right_out`. It shows fragment 0, hides 1, 2 and 3, sets `currentIndex` to 0 and commits. `onKeyDown` returns true, so the activity stays put.

Example two: the user is already on the search tab, either at startup or after the first back press. `currentIndex` is 0, the new condition is false, and control reaches `getaDDManager(this).exit(this)` and `return true` exactly as before. A user who never leaves the search tab sees no difference at all. A user on another tab needs one extra back press to reach the exit handling.

Several edge cases need checking. `changeFragment` already does nothing when the index equals `currentIndex`, but `selectTab` still re-applies the highlight. Tapping the visible tab therefore sets the same backgrounds again, which is what the old inline code did too. `highlightTab` must not throw for an index outside 0 to 3. With the loop form, such an index simply leaves every layout plain. Nothing passes such an index today, but the javadoc says so.

Held-down back keys deliver repeat events. On a non-home tab, the first event switches tabs and any repeat then reaches `exit`, much as repeats reached `exit` before. I leave repeat handling alone rather than change what happens on the search tab.

Lifecycle is a possible concern, because `changeFragment` commits a transaction and a commit after state saving fails. `onKeyDown` is delivered only to the focused, resumed activity, so the commit happens in the same state as a commit from `onClick`. `currFragment.onPause()` and `newFragment.onResume()` are called the same way as on a click, because the back key goes through the same `changeFragment`.

Callers keep working. The `fragments` list, its order, `changeFragment`'s signature and its public visibility are unchanged. Tests that start the activity and check that `fragments.get(0)` is visible still get that, because `onCreate` adds the same fragment and now highlights through `highlightTab(HOME_TAB)`. Loops that switch to each tab in turn and check that only that fragment is visible go through `changeFragment` as before, whether they click a layout or call it directly. `TabSearch` is still at index 0.

A test should pin down the new behaviour precisely. Start the activity, switch to tab 2 and send a back key. `fragments.get(0).isVisible()` should then be true, `fragments.get(2).isVisible()` false, and the search layout should carry the selector background. The activity must not be finishing and the exit handling must not have run. A second back key should then reach the `ADDManager` path. A back key straight after startup should go to the exit handling with no tab change. A click test should confirm that tapping each layout still highlights only that layout.

@@ -3,8 +3,10 @@
  * calls changeFragment with an index from 0 to 3, the order in which the tab fragments are added
  * to fragments. Only the first fragment is added at startup; each other one is added on its first
  * visit and after that only shown or hidden, so it keeps its state. currentIndex records the
- * visible tab and sets the slide direction. The star icon opens BookMarkActivity, and the back key
- * is handed to ADDManager.exit.
+ * visible tab and sets the slide direction. A click goes through selectTab, which highlights the
+ * chosen layout and then calls changeFragment. The star icon opens BookMarkActivity. The back key
+ * first returns to the search tab from any other tab; only on the search tab is it handed to
+ * ADDManager.exit.
  */
 package com.talsaro.apps.hangzhoubus;
 
@@ -38,15 +40,25 @@
 	private LinearLayout moreLayout;
 	
 	/**
+	 * The bottom-bar layouts in tab order, so a layout's position here is its fragment index.
+	 */
+	private LinearLayout[] tabLayouts;
+	
+	/**
 	 * A tab's index in this list is the index passed to changeFragment.
 	 */
 	public List<Fragment> fragments = new ArrayList<Fragment>();
 	private FragmentTransaction ftManager;
 	
 	/**
-	 * Starts at 0 to match the fragment added in onCreate and the highlighted search tab.
-	 */
-	private int currentIndex = 0;
+	 * The search tab, shown at startup and the tab the back key returns to before exiting.
+	 */
+	private static final int HOME_TAB = 0;
+	
+	/**
+	 * Starts at HOME_TAB to match the fragment added in onCreate and the highlighted search tab.
+	 */
+	private int currentIndex = HOME_TAB;
 	
 	private FeedbackAgent agent;
 
@@ -68,6 +80,7 @@
 		mapLayout=(LinearLayout)findViewById(R.id.main_mapLayout);
 		appLayout=(LinearLayout)findViewById(R.id.main_appLayout);
 		moreLayout=(LinearLayout)findViewById(R.id.main_moreLayout);
+		tabLayouts = new LinearLayout[] { searchLayout, mapLayout, appLayout, moreLayout };
 		
 		searchLayout.setOnClickListener(MainActivity.this);
 		mapLayout.setOnClickListener(MainActivity.this);
@@ -78,11 +91,8 @@
 		main_bookmark_star.setOnClickListener(this);
 		
 		
-		// The search tab starts highlighted, matching currentIndex 0.
-		searchLayout.setBackgroundResource(R.drawable.bottom_selector);
-		mapLayout.setBackgroundResource(R.drawable.bottom_bar_background);
-		appLayout.setBackgroundResource(R.drawable.bottom_bar_background);
-		moreLayout.setBackgroundResource(R.drawable.bottom_bar_background);
+		// The search tab starts highlighted, matching currentIndex HOME_TAB.
+		highlightTab(HOME_TAB);
 		
 		// Only fragment 0 is attached here; the other three are attached in changeFragment.
 		ftManager = getSupportFragmentManager().beginTransaction();
@@ -106,34 +116,40 @@
 			startActivity(intent);
 			break;
 		case R.id.main_searchLayout:
-			searchLayout.setBackgroundResource(R.drawable.bottom_selector);
-			mapLayout.setBackgroundResource(R.drawable.bottom_bar_background);
-			appLayout.setBackgroundResource(R.drawable.bottom_bar_background);
-			moreLayout.setBackgroundResource(R.drawable.bottom_bar_background);
-			this.changeFragment(0);
+			selectTab(0);
 			break;
 		case R.id.main_mapLayout:
-			searchLayout.setBackgroundResource(R.drawable.bottom_bar_background);
-			mapLayout.setBackgroundResource(R.drawable.bottom_selector);
-			appLayout.setBackgroundResource(R.drawable.bottom_bar_background);
-			moreLayout.setBackgroundResource(R.drawable.bottom_bar_background);
-			this.changeFragment(1);
+			selectTab(1);
 			break;
 		case R.id.main_appLayout:
-			searchLayout.setBackgroundResource(R.drawable.bottom_bar_background);
-			mapLayout.setBackgroundResource(R.drawable.bottom_bar_background);
-			appLayout.setBackgroundResource(R.drawable.bottom_selector);
-			moreLayout.setBackgroundResource(R.drawable.bottom_bar_background);
-			this.changeFragment(2);
+			selectTab(2);
 			break;
 		case R.id.main_moreLayout:
-			searchLayout.setBackgroundResource(R.drawable.bottom_bar_background);
-			mapLayout.setBackgroundResource(R.drawable.bottom_bar_background);
-			appLayout.setBackgroundResource(R.drawable.bottom_bar_background);
-			moreLayout.setBackgroundResource(R.drawable.bottom_selector);
-			this.changeFragment(3);
-			break;
-		}
+			selectTab(3);
+			break;
+		}
+	}
+	
+	/**
+	 * Gives the layout of the tab at index the selected background and every other layout the
+	 * plain one. An index outside tabLayouts leaves every layout plain.
+	 */
+	private void highlightTab(int index){
+		for(int i = 0; i < tabLayouts.length; i ++){
+			if(index == i)
+				tabLayouts[i].setBackgroundResource(R.drawable.bottom_selector);
+			else
+				tabLayouts[i].setBackgroundResource(R.drawable.bottom_bar_background);
+		}
+	}
+	
+	/**
+	 * Highlights the tab at index and switches to its fragment. Used by the bottom bar and by the
+	 * back key, so the highlighted layout and the visible fragment always agree.
+	 */
+	private void selectTab(int index){
+		highlightTab(index);
+		this.changeFragment(index);
 	}
 	
 	/**
@@ -192,10 +208,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
   {    
-      // Returning true stops the default back handling, so the activity is not finished here;
+      // Returning true stops the default back handling, so the activity is not finished here.
+      // From any tab but the search tab, back returns to the search tab; on the search tab,
       // ADDManager.exit takes over instead.
       if (keyCode == KeyEvent.KEYCODE_BACK)  
       {  
+    	  if (currentIndex != HOME_TAB) {
+    		  selectTab(HOME_TAB);
+    		  return true;
+    	  }
     	  ADDManager mADDManager=ADDManager.getaDDManager(this);
   		  mADDManager.exit(this);
           return true;
